When host auto-detection is on for the Zend debugger, the IDE offers only the addresses it finds on the local machine. A developer whose debug server reaches the IDE through another address, such as a tunnel or a forwarded host, has to switch detection off and maintain the whole list by hand, although the local addresses may change with the network.

Let a project keep extra hosts that go along with the detected ones. They should be saved with the other debugger settings, tolerate spaces and empty entries, and never repeat a detected address. Projects that set none must see no difference. No settings screen is needed yet.

getZendDebuggerHost makes an either-or choice today. If isZendDebuggerAutoDetectHosts is true, it returns whatever detectIdeHostSynchronously produces; otherwise it returns getZendDebuggerConfiguredHosts as is. The configured string therefore plays no part while detection is on, and there is nowhere else to put an address that the machine cannot discover about itself. A forwarded or tunnelled address is exactly that kind, because no local interface carries it.

The obvious shortcut is to add the configured string to the detected one in auto-detect mode. I don't want that. A project may hold an old configured value from a time when detection was off, and today that value is ignored once detection is on. Merging it would silently change the host list for such projects. A separate value with an empty default avoids this: nobody has it yet, so nobody's result moves until they fill it in.

So State gets a new string property, getZendDebuggerAdditionalHosts with its setter, stored under its own attribute, zd_debug_additional_ide_hosts. It follows the pattern of the neighbouring configured hosts property: a private field, an annotated getter and a plain setter. The existing attribute names stay as they are, so saved workspace data keeps loading, and a workspace file without the new attribute leaves the field at its empty default.

The merge belongs in getZendDebuggerHost, not in the detection methods. Those are static and know nothing of a project, and the Xdebug validation code also calls detectIdeHostsSetSynchronously for the raw detected set. Feeding a Zend debugger setting into that would leak it into an unrelated check. A small private helper that takes the detected string and the additional string keeps the detection side untouched and is easy to reason about on its own.

The helper splits the detected string on commas into a LinkedHashSet, then goes through the additional string, trims each entry, skips what is empty and adds the rest. I choose a linked set because it keeps the detected addresses first and in the order in which they arrive, and it drops repeats. Take a detected string of 127.0.0.1,192.168.1.5 and an extra value of " 10.8.0.2, ,192.168.1.5". The present code has no place for the extra value and returns 127.0.0.1,192.168.1.5. The new code returns 127.0.0.1,192.168.1.5,10.8.0.2: the blank entry disappears and the repeated address is not listed twice. With an empty extra value the loop has nothing to visit, and the same detected string comes back out.

With detection off, the configured branch is unchanged, so a configured value of 10.0.0.7 still gives 10.0.0.7 whatever the extra value holds. That is deliberate: in that mode the user already controls the full list, and the text promises to return it as is. I spell this out in the comments so that nobody expects the extra hosts to apply in both modes.

The comparison for repeats is on exact text. A host name and its numeric address count as two entries, and so do two spellings of a name that differ in case. Resolving names here would add network lookups to a call that already blocks for up to about two seconds, so I leave that alone. I also don't validate the entries; the configured string gets no validation here either, and whatever consumes the result probably just passes the list on. The comment at the top of the file and the one on getZendDebuggerHost both describe the result as detected addresses only, so both need a mention of the extra hosts.

A test should pin down that an empty extra value leaves the detected list alone, that trimming, blank entries and repeats behave as in the example, and that the configured string comes back untouched when detection is off. The real addresses vary by machine, so such a test can set 127.0.0.1 as an extra host and check that it occurs once, then set a made-up host name and check that it comes last. A serialization round trip of State should also bring the new value back.

@@ -5,7 +5,7 @@
  * the live bean and loadState swaps in a new one. getZendDebuggerHost either returns the
  * configured host string or detects local addresses: it gathers loopback, the local host address
  * and every broadcast-capable interface address, scanning on a pooled thread for at most two
- * seconds, and joins them with commas.
+ * seconds, appends the additional hosts stored in the state, and joins them all with commas.
  */
 package com.jetbrains.php.debug;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -348,6 +349,21 @@
       myZendDebuggerConfiguredIdeHosts = zendDebuggerConfiguredIdeHosts;
     }
 
+    /**
+     * Comma-separated hosts that getZendDebuggerHost appends to the detected ones. Empty by default,
+     * and not used when auto-detection is off.
+     */
+    private String myZendDebuggerAdditionalIdeHosts = "";
+
+    @Attribute("zd_debug_additional_ide_hosts")
+    public String getZendDebuggerAdditionalHosts() {
+      return myZendDebuggerAdditionalIdeHosts;
+    }
+
+    public void setZendDebuggerAdditionalHosts(String zendDebuggerAdditionalIdeHosts) {
+      myZendDebuggerAdditionalIdeHosts = zendDebuggerAdditionalIdeHosts;
+    }
+
     private boolean myZendDebuggerIgnoreZRaySystemRequests = true;
 
     @Attribute("zd_debug_ignore_z_ray_system_requests")
@@ -432,15 +448,31 @@
 
   /**
    * In auto-detect mode this blocks while interfaces are scanned, for up to about two seconds, and
-   * returns the detected addresses joined with commas; otherwise it returns the configured string
-   * as is.
+   * returns the detected addresses followed by the additional hosts, joined with commas; otherwise
+   * it returns the configured string as is.
    */
   @NotNull
   public String getZendDebuggerHost() {
     final State state = getState();
     return state.isZendDebuggerAutoDetectHosts() ?
-           detectIdeHostSynchronously() :
+           appendAdditionalHosts(detectIdeHostSynchronously(), state.getZendDebuggerAdditionalHosts()) :
            state.getZendDebuggerConfiguredHosts();
+  }
+
+  /**
+   * Both arguments are comma-separated. Detected hosts keep their order and come first; additional
+   * entries are trimmed, and blank or already listed ones are skipped.
+   */
+  @NotNull
+  private static String appendAdditionalHosts(@NotNull String detectedHosts, @NotNull String additionalHosts) {
+    final Set<String> hosts = new LinkedHashSet<>(StringUtil.split(detectedHosts, ","));
+    for (String host : StringUtil.split(additionalHosts, ",")) {
+      final String trimmedHost = host.trim();
+      if (!trimmedHost.isEmpty()) {
+        hosts.add(trimmedHost);
+      }
+    }
+    return StringUtil.join(hosts, ",");
   }
 
   @NotNull
